When a receipt is uploaded without a file extension, it is always named as a jpg, even if it is a PDF or PNG. An image whose type is also unknown is sent as image/null. The name should match the file's real type, so receipts aren't mislabelled.

The upload takes its content type from resolver.getType(uri), but builds the part's file name from fileExtension alone. When fileExtension is null, the name falls back to jpg, although the resolver may have just said what the file is. The type has a related gap: if the resolver returns null for an image, the string template inserts fileExtension directly, so a null extension yields the literal text image/null.

I want to settle one extension first and use it in both places. An extension passed by the screen keeps priority, since the activity details screen passes its own fileType and that value should still decide the name. Without one, Android's MimeTypeMap already maps a content type to its usual extension, which is better than keeping a small table of types here. Splitting the type at the slash would be shorter, but it gives poor names for many document types. If there is no type, or MimeTypeMap has no extension for it, jpg remains the last resort, as it is now.

Take a document with a null extension that the resolver reports as application/pdf. The present lines send receipt.jpg with type application/pdf; the new lines send receipt.pdf with the same type. For an image with a null extension and no resolver type, the present lines send receipt.jpg as image/null, and the new ones send receipt.jpg as image/jpg. With extension png and no resolver type, both versions give receipt.png and image/png.

A document with neither an extension nor a type still goes out as receipt.jpg with application/octet-stream, because nothing better is known about it. An empty extension string is not null, so it is still used as it stands. The comment on the upload has to describe the new naming rule. Tests should pin down the two changed cases, and also that a supplied extension wins over a differing resolver type. They need a real or simulated MimeTypeMap, because it is an Android framework class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.login.ReceiptService
@@ -78,9 +79,15 @@
     suspend fun uploadDocumentReceipt(context: Context?, uri: Uri, transaction: Transaction, fileExtension: String?, fileTypeCode: Int?): ReceiptInfo =
         upload(context, uri, transaction.transactionId, fileExtension, fileTypeCode, true)
 
+    // The usual extension for a content type; jpg when there is no type or Android knows none for it.
+    private fun extensionFor(type: String?): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+
     /**
      * Reads the whole file off the main thread. Its type is the one the content resolver gives,
-     * else taken from the extension for an image; the part is named receipt.<extension>.
+     * else taken from the extension for an image, else a plain byte stream for a document. The
+     * part is named receipt.<extension>, with the extension passed in or, without one, the
+     * extension that fits the type.
      */
     private suspend fun upload(
         context: Context?,
@@ -95,10 +102,12 @@
         val bytes = withContext(Dispatchers.IO) {
             requireNotNull(resolver.openInputStream(uri)).use { it.readBytes() }
         }
-        val type = resolver.getType(uri) ?: if (document) "application/octet-stream" else "image/$fileExtension"
+        val resolvedType = resolver.getType(uri)
+        val extension = fileExtension ?: extensionFor(resolvedType)
+        val type = resolvedType ?: if (document) "application/octet-stream" else "image/$extension"
         val part = MultipartBody.Part.createFormData(
             "file",
-            "receipt.${fileExtension ?: "jpg"}",
+            "receipt.$extension",
             bytes.toRequestBody(type.toMediaTypeOrNull())
         )
         return receiptService.gateway.uploadReceipt(
